A storage monitor looks the same whether the network holds thousands of the tracked stack or none. The amount text is always opaque white and a fluid quad is always drawn at its full tint. So an empty monitor only shows a small "0" that is easy to miss from across a room. When the tracked amount reaches zero, the monitor should look different at a glance. The amount text should turn red for both items and fluids. A tracked fluid should also look faded while it keeps its colour.

Today the renderer reads the stack type, the item stack and the fluid stack. For type 0 it draws the item and then the formatted amount. For type 1 it draws a tinted fluid quad and then the amount. The amount is only passed to the quantity formatter to build the string. Nothing else reads it. The text colour is a fixed literal, 0xff_ff_ff_ff, in the call to m_271703_. The fluid quad's colour comes only from the tint that IClientFluidTypeExtensions reports, with alpha taken from the top byte. So a monitor at zero renders exactly like one that is well stocked, apart from the digits.

The need is a visual out-of-stock signal that comes from the same data the renderer already has. I treat "out of stock" as blockEntity.getAmount() <= 0. Using less-than-or-equal costs nothing. It also means a negative value, if one ever appeared, is not shown as healthy. The comparison compiles whether getAmount returns an int or a long. The formatter calls suggest a numeric amount, probably one of those two.

For the text I compute the colour once in m_6922_ and pass it into renderText as a new int parameter. It is either the existing white or a red, 0xff_ff_55_55. I considered passing the boolean down and choosing the colour inside renderText. But renderText only draws a string, and it should not know what the number means. Handing it a colour keeps it a plain drawing helper. It also keeps every out-of-stock decision in one spot in m_6922_. Both branches pass the same textColor, so items and fluids behave the same.

Both colours become named constants next to the other layout constants, with a comment that says they are ARGB. The white stays byte for byte the same, so a stocked monitor's text does not change. The comment above the font call says the text is drawn "in opaque white (0xffffffff as ARGB)". That becomes false, so I rewrite it to say the colour is the one chosen in m_6922_.

For fluids I also fade the quad. renderFluid gets a boolean for out-of-stock. After it unpacks the tint into r, g, b and a, it divides a by a named divisor of 2 when the flag is set. I keep the hue on purpose, because the fluid should still be recognisable. It should just read as faded.

With the divisor of 2, the existing example tint 0x80FF0000 gives a = 128 when stocked and a = 64 when out of stock. The colour stays r = 255, g = 0, b = 0. A fully opaque tint of 0xFFFFFFFF goes from 255 to 127. The render type is built from the sprite's atlas and is probably a translucent entity type, so the halved alpha should show as blending. That still has to be checked in game. If the type turns out to ignore alpha, the red text still carries the signal.

I am deliberately not dimming items. renderItem hands the stack to the item renderer with a baked model and the GUI display context. There is no colour multiplier at that call that I could use without reaching for new rendering APIs. Lowering the packed light would darken the item, but I would need light packing helpers that this class does not use yet. It would also tie the look to the world's light level. For items, the red amount text is the whole signal. That is a reasonable split, because the number sits right under the icon.

The amount is read once per frame for the check, in addition to the read inside the formatter call. The formatter reads stay exactly as they were, so the formatted strings do not change. The check runs before the type test. That is harmless: when neither branch runs, nothing is drawn and the computed colour is ignored.

Edge cases: type values other than 0 and 1, or null and empty stacks, still draw nothing, because the conditions in the two branches are untouched. An empty FluidStack still never reaches renderFluid, so the division never runs on a stack that draws nothing. A tint whose alpha is already 0 or 1 becomes 0 after the integer division. It was invisible or nearly so already, so nothing meaningful changes. Panels and full monitors get the same treatment, because the colour and fade do not depend on isPanel.

Every other behaviour stays as it is: offsets, scales, rotations, light sampling and the order of drawing. The renderText and renderFluid signatures change, but both are private. The only outside construction is through the no-argument constructor, as new StorageMonitorPanelBlockEntityRenderer() in the client setup, and that does not change.

Two worked cases. First, an item monitor tracking a stack with amount 1500. Today the text is drawn with colour 0xffffffff. With the new lines outOfStock is false, textColor is TEXT_COLOR, and the text is still 0xffffffff. Second, a fluid monitor tracking a fluid with tint 0x80FF0000 and amount 0. Today the quad uses a = 128 and the text is white. With the new lines the quad uses a = 64 and the text is drawn with 0xffff5555.

A test should pin down a few things. With the same stack, stocked and zero amounts pass different colours to the font call. The stocked colour equals the old literal. The fluid alpha is halved only when the amount is at most zero, and r, g and b never change. A type outside 0 and 1 still produces no draw calls whatever the amount is.

@@ -72,6 +72,20 @@
     private static final float VANILLA_FLUID_OFFSET = 0.51f;
     private static final float VANILLA_FLUID_SCALE = 0.5f;
 
+    /**
+     * The amount text is drawn in opaque white while the network holds some of the tracked
+     * stack, and in opaque red once the amount reaches zero, so an out-of-stock monitor stands
+     * out at a glance. Both colours are ARGB.
+     */
+    private static final int TEXT_COLOR = 0xff_ff_ff_ff;
+    private static final int OUT_OF_STOCK_TEXT_COLOR = 0xff_ff_55_55;
+
+    /**
+     * An out-of-stock fluid quad keeps its tint colour but has its alpha divided by this, so it
+     * reads as faded rather than disappearing.
+     */
+    private static final int OUT_OF_STOCK_FLUID_ALPHA_DIVISOR = 2;
+
     @Override
     public void m_6922_(StorageMonitorBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -98,16 +112,21 @@
         ItemStack itemStack = blockEntity.getItemStack();
         FluidStack fluidStack = blockEntity.getFluidStack();
 
+        // A tracked stack the network no longer holds any of is out of stock: its amount text
+        // turns red and, for fluids, the quad fades.
+        boolean outOfStock = blockEntity.getAmount() <= 0;
+        int textColor = outOfStock ? OUT_OF_STOCK_TEXT_COLOR : TEXT_COLOR;
+
         // Type 0 is an item and type 1 a fluid. Any other type, or a null or empty stack, draws
         // nothing at all.
         if (type == 0 && itemStack != null && !itemStack.m_41619_()) {
             renderItem(poseStack, buffer, side, yRot, light, itemStack, isPanel);
             String amount = API.instance().getQuantityFormatter().formatWithUnits(blockEntity.getAmount());
-            renderText(poseStack, buffer, side, yRot, light, amount, isPanel);
+            renderText(poseStack, buffer, side, yRot, light, amount, textColor, isPanel);
         } else if (type == 1 && fluidStack != null && !fluidStack.isEmpty()) {
-            renderFluid(poseStack, buffer, side, yRot, light, fluidStack, isPanel);
+            renderFluid(poseStack, buffer, side, yRot, light, fluidStack, outOfStock, isPanel);
             String amount = API.instance().getQuantityFormatter().formatInBucketFormWithOnlyTrailingDigitsIfZero(blockEntity.getAmount());
-            renderText(poseStack, buffer, side, yRot, light, amount, isPanel);
+            renderText(poseStack, buffer, side, yRot, light, amount, textColor, isPanel);
         }
     }
 
@@ -159,7 +178,7 @@
         poseStack.m_85849_();
     }
 
-    private void renderText(PoseStack poseStack, MultiBufferSource buffer, Direction side, float yRot, int light, String amount, boolean isPanel) {
+    private void renderText(PoseStack poseStack, MultiBufferSource buffer, Direction side, float yRot, int light, String amount, int color, boolean isPanel) {
         poseStack.m_85836_();
 
         float offset = isPanel ? PANEL_TEXT_OFFSET : VANILLA_TEXT_OFFSET;
@@ -183,13 +202,13 @@
         poseStack.m_252781_(TransformationHelper.quatFromXYZ(new Vector3f(0, yRot, 0), false));
         poseStack.m_85841_(scale, scale, scale);
 
-        // The text is drawn at the origin of the scaled pose in opaque white (0xffffffff as ARGB),
-        // using the light computed in m_6922_.
+        // The text is drawn at the origin of the scaled pose in the ARGB colour chosen in
+        // m_6922_, using the light computed there.
         Minecraft.m_91087_().f_91062_.m_271703_(
                 amount,
                 0,
                 0,
-                0xff_ff_ff_ff,
+                color,
                 false,
                 poseStack.m_85850_().m_252922_(),
                 buffer,
@@ -201,7 +220,7 @@
         poseStack.m_85849_();
     }
 
-    private void renderFluid(PoseStack poseStack, MultiBufferSource buffer, Direction side, float yRot, int light, FluidStack fluidStack, boolean isPanel) {
+    private void renderFluid(PoseStack poseStack, MultiBufferSource buffer, Direction side, float yRot, int light, FluidStack fluidStack, boolean outOfStock, boolean isPanel) {
         poseStack.m_85836_();
 
         float offset = isPanel ? PANEL_FLUID_OFFSET : VANILLA_FLUID_OFFSET;
@@ -236,6 +255,10 @@
         int b = fluidColor & 0xFF;
         // Example: a tint of 0x80FF0000 gives a = 128, r = 255, g = 0 and b = 0.
         int a = (fluidColor >> 24) & 0xFF;
+        // Out of stock, the same tint keeps its colour but a drops from 128 to 64.
+        if (outOfStock) {
+            a /= OUT_OF_STOCK_FLUID_ALPHA_DIVISOR;
+        }
 
         // The four corners of a single square one unit wide, with x from -0.5 to 0.5 and y from
         // -0.5 down to -1.5, are listed in order around its edge. Each corner takes the matching
